The customer assignment that an MTA edits on the Windows desktop profile pages is inconsistent. Customers reached through the profile's task bundles are locked, but they show as unselected unless they are also assigned directly. Their IDs pile up when the initialisation runs more than once or when several bundles share a customer. The submitted selection can list the same customer twice. The selection should always show locked customers as selected and hold each customer only once. The MTA should also be able to select all customers, or clear the selection apart from locked customers, in one step while editing.

The customer selection for an MTA is built in `initCustomersForMta`. It loads all non-MTA customers. For an existing profile it then walks every task bundle of the profile and appends each assigned customer's ID to `automaticallyAssignedCustomerIds`. It builds one `SelectItem` per customer, disabling those whose ID is in that list. Finally it fills `selectedCustomerIds` with the IDs of the profile's own assigned customers. On submit, `setSelectedCustomerIds` takes the submitted list and appends every automatically assigned ID to it. The reason is that disabled items are not submitted back.

The comments in that code already name several weak spots. The list of locked IDs is appended to rather than rebuilt, so a second call with the same list adds every ID again. Two task bundles that share a customer put that customer's ID in twice even on the first call. `setSelectedCustomerIds` yields a duplicate whenever an ID is both submitted and locked. The list also has to be set from outside before the method runs, or the loop over task bundles fails.

There is a display gap as well. The preselection only looks at `profile.getAssignedCustomers()`. A customer that reaches the profile only through a task bundle is rendered as a disabled item, but its value is not in `selectedCustomerIds`, so the box is disabled and unchecked. After the first submit that same customer is silently part of the selection, because the setter appends it. What the MTA sees before submitting therefore does not match what is saved.

Here is a concrete case. The profile is assigned directly to customer 7, and task bundles A and B are both assigned to customer 9. Today `automaticallyAssignedCustomerIds` ends up as [9, 9] and `selectedCustomerIds` as [7]. Item 9 is disabled and unchecked. Submitting [7] gives [7, 9, 9]. If `initCustomersForMta` runs again with the same list, the locked list becomes [9, 9, 9, 9].

I want each locked customer recorded once, the preselection to include locked customers, and the setter to produce a list without repeats. For the locked list I keep the existing object when it has been set and only add an ID that is not already there. That keeps the behaviour callers rely on today: whatever they placed in the list before the call stays there, and the list is still the one handed in through `setAutomaticallyAssignedCustomerIds`. Clearing it and rebuilding it would be tidier, but it would drop entries a caller might have put in on purpose. I also create the list when none has been set, so a new profile no longer depends on that setup order. The disabled check on each `SelectItem` then never meets a null list.

A small private helper that adds a non-null ID only if it is missing serves the locked list, the preselection and the bulk actions. With it the preselection first adds the profile's own customers, then every locked ID. For the example above the new result is a locked list of [9] and a preselection of [7, 9], so item 9 shows checked and disabled from the start.

For `setSelectedCustomerIds` I use a `LinkedHashSet` seeded with the submitted IDs and then add the locked IDs. This drops duplicates and keeps the order the current code produces: submitted IDs first, then the locked ones not already submitted. Submitting [7] in the example now yields [7, 9] instead of [7, 9, 9]. If the client did send [9, 7], the result is [9, 7]. The null behaviour stays as it is. Constructing the set from a null argument, or calling `addAll` with a null locked list, throws `NullPointerException`, which the existing comment already states. I rewrite that comment so it no longer claims the duplicate.

The bulk actions are the new feature. On a system with many customers, ticking each box by hand is tedious, and clearing a selection by hand is error-prone because locked boxes cannot be unticked anyway. Select-all collects the value of every selectable item plus every locked ID. Deselect-all reduces the selection to exactly the locked IDs. The locked IDs are the floor the setter enforces on submit anyway, so the screen never shows a state that saving would contradict. Both return the empty string to stay on the page, as `onSwitchToEditMode` does.

They should only act when changing the selection makes sense. That means the bean is in edit mode, the user is an MTA working in its MTA account (the only case where `initCustomersForMta` builds the lists), and the selectable list and the locked list exist. I put those four conditions in one private method. I considered guarding with `checkSave(true)`, but that reads the `smc_param_createNew` request parameter, which a bulk-select request probably does not carry. Rights are checked again on save, and the actions only change what is pending in the form. Outside those conditions the actions leave the selection alone and return "".

The values of the select items are the customer IDs that `initCustomersForMta` passes to the `SelectItem` constructor. They come from the same `getCustomerId()` whose results are added to the `List<Long>` of selected IDs, so casting `getValue()` to `Long` is safe here. A page that wants to explain a locked box needs to know which customers are locked, so I add a public check for a single ID and a getter for the locked list. Only a setter exists today, which suits JSF expressions poorly.

Callers stay compatible. The model manager extends this bean, calls `super.initCustomersForMta(createNewParam)`, and overrides `checkSwitchToEditMode` and `changeCurrentPage`. None of those signatures change. It calls `checkSave(false)` and `checkDuplicateProfile(false)`, which I leave untouched. The only observable differences are these: the selection lists no longer contain repeats, locked customers appear preselected, and the locked list no longer grows on repeated calls.

For new profiles, `isNewProfile` still skips the task bundle walk. The locked list is then whatever was set, or empty, and the preselection still reads `profile.getAssignedCustomers()`, so `profile` must still be set. The comment saying so stays true. A null customer ID from a task bundle is skipped by the helper instead of being stored. That only matters if the persistence layer hands out customers without IDs, which is unlikely for assigned customers.

Tests should pin down the following. Two bundles sharing a customer give one locked entry. Calling the initialisation twice with the same list leaves it unchanged. A locked customer that is not directly assigned appears in the initial selection. Submitting a list that already contains a locked ID yields no duplicate and keeps submission order. Select-all returns every selectable ID. Deselect-all leaves exactly the locked IDs. Both bulk actions do nothing outside edit mode or for a non-MTA session.

@@ -18,7 +18,9 @@
 import com.dalvavio.mobilecontrol.server.session.service.managedobject.windesktopprofile.WindowsDesktopProfileService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.event.Event;
 import javax.faces.application.FacesMessage;
@@ -103,9 +105,13 @@
                 customers = new ArrayList<>();
             }
 
-            // automaticallyAssignedCustomerIds is not created here, so it must be set before this
-            // runs. IDs are appended, not replaced, so calling this twice with the same list adds
-            // each ID again.
+            // automaticallyAssignedCustomerIds is created here if it has not been set. Each ID is
+            // added only once, so customers shared by several task bundles, or a second call with
+            // the same list, do not produce duplicate IDs.
+            if (automaticallyAssignedCustomerIds == null)
+            {
+                automaticallyAssignedCustomerIds = new ArrayList<>();
+            }
             if (!isNewProfile)
             {
                 List<TaskBundle> taskBundles = profile.getTaskBundles();
@@ -114,7 +120,7 @@
                 {
                     for (Customer cus : tb.getAssignedCustomers())
                     {
-                        automaticallyAssignedCustomerIds.add(cus.getCustomerId());
+                        addCustomerIdOnce(automaticallyAssignedCustomerIds, cus.getCustomerId());
                     }
                 }
             }
@@ -132,13 +138,19 @@
                 selectableCustomers.add(selectItem);
             }
 
-            /* preselect profile customers */
+            /* preselect profile customers and the customers locked by task bundles */
             selectedCustomerIds = new ArrayList<>();
             // profile must be set even for a new profile, because its assigned customers are read
             // here.
             for (final Customer cust : profile.getAssignedCustomers())
             {
-                selectedCustomerIds.add(cust.getCustomerId());
+                addCustomerIdOnce(selectedCustomerIds, cust.getCustomerId());
+            }
+            // Locked customers are always part of the saved selection, so they are shown as
+            // selected from the start instead of only after the first submit.
+            for (final Long lockedId : automaticallyAssignedCustomerIds)
+            {
+                addCustomerIdOnce(selectedCustomerIds, lockedId);
             }
         }
     }
@@ -315,6 +327,94 @@
         return status;
     }
 
+    /**
+     * Checks whether the customer with the given ID is assigned through one of the profile's task
+     * bundles and therefore cannot be deselected.
+     *
+     * @param customerId ID of the customer to check
+     * @return true, if the customer is locked by a task bundle of the profile
+     */
+    public boolean isCustomerAutomaticallyAssigned(final Long customerId)
+    {
+        return automaticallyAssignedCustomerIds != null && automaticallyAssignedCustomerIds.contains(customerId);
+    }
+
+    /**
+     * Selects every customer offered in the customer selection. Only possible in edit mode for an
+     * MTA working in its MTA account; otherwise the selection stays unchanged.
+     *
+     * @return empty string to stay in current page
+     */
+    public String onSelectAllCustomers()
+    {
+        LOGGER.debug("onSelectAllCustomers()");
+        if (!canChangeCustomerSelection())
+        {
+            return "";
+        }
+
+        final List<Long> allIds = new ArrayList<>(selectableCustomers.size());
+        for (final SelectItem item : selectableCustomers)
+        {
+            addCustomerIdOnce(allIds, (Long) item.getValue());
+        }
+        for (final Long lockedId : automaticallyAssignedCustomerIds)
+        {
+            addCustomerIdOnce(allIds, lockedId);
+        }
+        selectedCustomerIds = allIds;
+
+        return "";
+    }
+
+    /**
+     * Clears the customer selection. Customers locked by the profile's task bundles stay selected.
+     * Only possible in edit mode for an MTA working in its MTA account; otherwise the selection
+     * stays unchanged.
+     *
+     * @return empty string to stay in current page
+     */
+    public String onDeselectAllCustomers()
+    {
+        LOGGER.debug("onDeselectAllCustomers()");
+        if (!canChangeCustomerSelection())
+        {
+            return "";
+        }
+
+        final List<Long> lockedIds = new ArrayList<>();
+        for (final Long lockedId : automaticallyAssignedCustomerIds)
+        {
+            addCustomerIdOnce(lockedIds, lockedId);
+        }
+        selectedCustomerIds = lockedIds;
+
+        return "";
+    }
+
+    /**
+     * The customer selection can only be changed in edit mode by an MTA working in its MTA account,
+     * after the selection lists have been built by initCustomersForMta.
+     */
+    private boolean canChangeCustomerSelection()
+    {
+        return editMode
+                && sessionInformation.isMtaWorkingInMtaAccount()
+                && selectableCustomers != null
+                && automaticallyAssignedCustomerIds != null;
+    }
+
+    /**
+     * Adds the customer ID to the list unless it is null or already contained.
+     */
+    private static void addCustomerIdOnce(final List<Long> customerIds, final Long customerId)
+    {
+        if (customerId != null && !customerIds.contains(customerId))
+        {
+            customerIds.add(customerId);
+        }
+    }
+
     // ************************************************************************************************************************** //
 
     /*
@@ -330,15 +430,14 @@
     @Override
     public void setSelectedCustomerIds(List<Long> selectedCustomerIds)
     {
-        // Task-bundle customers are always appended to the submitted selection, because their
-        // disabled items are not submitted back. If an ID is both submitted and task-bundle
-        // assigned, it appears twice. A null argument, or a null automaticallyAssignedCustomerIds,
-        // throws NullPointerException.
-        List<Long> allSelectedIds = new ArrayList<>();
-        allSelectedIds.addAll(selectedCustomerIds);
+        // Task-bundle customers are always added to the submitted selection, because their
+        // disabled items are not submitted back. Each ID appears only once: the submitted IDs
+        // first, in their order, then the task-bundle customers not submitted. A null argument,
+        // or a null automaticallyAssignedCustomerIds, throws NullPointerException.
+        final Set<Long> allSelectedIds = new LinkedHashSet<>(selectedCustomerIds);
         allSelectedIds.addAll(this.automaticallyAssignedCustomerIds);
 
-        this.selectedCustomerIds = allSelectedIds;
+        this.selectedCustomerIds = new ArrayList<>(allSelectedIds);
     }
 
     @Override
@@ -403,6 +502,11 @@
         this.configType = configType;
     }
 
+    public List<Long> getAutomaticallyAssignedCustomerIds()
+    {
+        return automaticallyAssignedCustomerIds;
+    }
+
     public void setAutomaticallyAssignedCustomerIds(List<Long> automaticallyAssignedCustomerIds)
     {
         this.automaticallyAssignedCustomerIds = automaticallyAssignedCustomerIds;
